The call-screen tests check the ringtone only while the call rings, and the loudspeaker only by its effect on mute. Nothing checks that the ringtone stops when the peer answers, or that the loudspeaker turns the speakerphone on and back off. Nothing checks that a muted call stays muted when the loudspeaker is pressed. Nothing checks that no call timer runs before the answer, or that the ringtone player is released after an answered call closes. The first test also repeats the setup by hand. These behaviours should be pinned down, with shared setup, so regressions in the screen are caught.

The file drives ContactActivity from the map drawer. It logs in, clicks R.id.call on main, and builds the activity from the intent main started. The answered helper then reaches into the private _currentCall and the SipAudioCall's listener field and calls onCallEstablished by hand. On top of that there are five tests. One checks the drawer call's labels, SIP addresses, ringtone and hang-up. One toggles mute twice. One checks that the loudspeaker leaves an unmuted call unmuted. One checks that the timer thread ends with the screen. One checks that the ringtone player reaches ShadowMediaPlayer.State.END after destroy.

Several things the screen does around the answer are not pinned. The ringtone test and the first test only look at the player while the call is still ringing. Nothing asserts that answering silences the ringtone, yet a call that keeps ringing over the conversation is the most visible way this screen can break. The loudspeaker test only asserts that call.isMuted() stays false after R.id.hp. It never asserts that the speakerphone actually turns on, so a loudspeaker button that did nothing would pass. The opposite interaction is also missing: pressing the loudspeaker on a call that is already muted must not unmute it. The existing name, theLoudspeakerKeepsAnUnmutedCallUnmuted, suggests mute and loudspeaker have interfered before, so only checking one direction is half the guard.

The timer test has a blind spot in where it samples. It reads before only after callScreen() has returned, that is after the screen is built and idled, and then expects before + 1 once the call is answered. If the screen wrongly started its timer while ringing, that thread would already be inside before. The test would still see exactly one more thread after the answer, from the second timer, and pass. So "answering starts exactly one timer thread" is checked, but "ringing starts none" is not. A test that samples timerThreads() before callScreen() is built closes that gap. It should then hang up and check the count again, since hanging up an unanswered call should not start a timer either.

The release check only covers a call that was never answered. The answer path is different: the ringtone is probably stopped in the established callback, and the player still has to be released on destroy. A screen that stopped the player on answer and then forgot to release it would leak the MediaPlayer in exactly the common case. So I want the same END assertion after answered(screen) as well.

Then the duplication. The first test repeats the steps of callScreen(): the media info provider, login, the drawer click, the buildActivity call and idle(). Only its comments explain why the 3000 ms media length and started(...) are there. The helper has none, so anyone reading a later test has to scroll back to the first one. I am folding the first test onto callScreen().get() and moving both comments into the helper, where they describe every test. The first test's assertions all stay. The one thing that moves is the idle() call. It used to sit between the SIP address checks and the isPlaying check, and now it runs inside the helper before the name and phone checks. The name and phone fields are filled from the intent during setup. The SIP strings come from the login and the server's host. None of that should depend on pending looper tasks, so checking them after idle is probably equivalent. The isPlaying assertion still comes after idling, as before.

The hang-up sequence is also repeated: a click on R.id.hang_up followed by screen.pause().stop().destroy(). It now appears in two existing tests and would appear in two new ones. I am adding a small hangUp helper next to callScreen and using it in all four places. The first test keeps its bare click on purpose. It asserts isFinishing() right after the click and before the controller is destroyed, and that ordering is part of what it checks.

For the loudspeaker I am asserting through AudioManager.isSpeakerphoneOn() and not through some field on the activity. SipAudioCall.setSpeakerMode, which the screen probably calls, goes through the audio manager. Robolectric's shadow records the flag, so the assertion follows what the platform sees. Checking a private boolean by reflection, as answered does for _currentCall, would tie the test to another field name without adding anything. The new test first asserts the speakerphone is off after answering, then on after one press of R.id.hp, then off after a second. Under the current tests a button that never changes the speakerphone passes. Under the new test that button fails on the second assertion, because isSpeakerphoneOn() is still false.

The muted-call case mirrors the existing mute test. It presses R.id.mute, then R.id.hp, and asserts audio.isMicrophoneMute() && call.isMuted(), the same compound condition the mute test uses. If the loudspeaker handler reset the mute, both halves would fail.

For the ringtone on answer, the test asserts player.isPlaying() is true after callScreen(), exactly as the first test does. It then calls answered(screen) and asserts it is false. That relies on the screen stopping the player in its established callback. If the screen instead released the player there, isPlaying() on the shadow might complain about the state. So this test also pins that the player is only stopped at that point, and released later with the screen.

I considered a separate hang-up test for an answered call checking that the SipAudioCall leaves the call state. But answered only invokes the listener, not the session machinery. So isInCall() would reflect nothing the screen did, and the assertion would test Android's SipAudioCall, not ContactActivity. I am leaving that out and sticking to what the screen itself controls: the player, the audio manager, the mute state and the timer.

No production code changes. The answered helper keeps its reflection on _currentCall and listener, and its comment about renaming stays true. The class comment lists what the tests check. It needs to mention the ringtone stopping on answer and the speakerphone, or it no longer describes the suite.

What each new test pins: ringing alone leaves timerThreads() at the value read before the screen exists, and hanging up leaves it there too. Answering stops the ringtone. The loudspeaker turns the speakerphone on and off and does not clear an existing mute. An answered call's player still ends in ShadowMediaPlayer.State.END after hang-up and destroy. No existing assertion is dropped or weakened. The two existing tests that now use hangUp perform the same click and lifecycle calls in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Covers the call screen opened from the map drawer. The helpers log in, open ContactActivity from
  * the intent main started and let the peer answer through reflection on the SIP call's listener.
- * The tests then check the ringtone, mute, loudspeaker and hang-up, and that the call timer's
- * thread and the media player end with the screen.
+ * The tests then check the ringtone and that it stops once the peer answers, mute, the
+ * loudspeaker's speakerphone and hang-up, that no call timer runs before the answer, and that the
+ * call timer's thread and the media player end with the screen, answered or not.
  */
 package com.app.fap.activities;
 
@@ -30,21 +31,13 @@
 
     @Test
     public void drawerCallRingsThroughTheIpbxAndClosesOnHangUp() {
-        // Gives every media source a 3000 ms length so the ringtone player can be prepared and
-        // play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        login();
-        main.findViewById(R.id.call).performClick();
-        // started(...) hands over the intent main launched, so the screen gets the contact the
-        // drawer chose.
-        ContactActivity call = Robolectric.buildActivity(ContactActivity.class, started(ContactActivity.class.getName())).setup().get();
+        ContactActivity call = callScreen().get();
         assertEquals("Example Signage Company", ((TextView) call.findViewById(R.id.name)).getText().toString());
         assertEquals("01-23-45-67-89", ((TextView) call.findViewById(R.id.phone_number)).getText().toString());
         SipHelperSingleton sip = SipHelperSingleton.getInstance(call);
         // The SIP addresses use the IPBX user from login and the server's host.
         assertEquals("sip:fap-agent-1@127.0.0.1", sip.getSipProfileString());
         assertEquals("sip:01-23-45-67-89@127.0.0.1", sip.getPhoneNumberToSipFormat("01-23-45-67-89"));
-        idle();
         assertTrue(call.player.isPlaying());
         call.findViewById(R.id.hang_up).performClick();
         assertTrue(call.isFinishing());
@@ -64,13 +57,24 @@
         return call;
     }
 
+    /** Logs in and opens the drawer's call screen, idled so the ringtone is playing. */
     private ActivityController<ContactActivity> callScreen() {
+        // Gives every media source a 3000 ms length so the ringtone player can be prepared and
+        // play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         login();
         main.findViewById(R.id.call).performClick();
+        // started(...) hands over the intent main launched, so the screen gets the contact the
+        // drawer chose.
         ActivityController<ContactActivity> screen = Robolectric.buildActivity(ContactActivity.class, started(ContactActivity.class.getName())).setup();
         idle();
         return screen;
+    }
+
+    /** Presses hang up, then takes the screen through the rest of its life. */
+    private static void hangUp(ActivityController<ContactActivity> screen) {
+        screen.get().findViewById(R.id.hang_up).performClick();
+        screen.pause().stop().destroy();
     }
 
     private static long timerThreads() {
@@ -100,25 +104,71 @@
     }
 
     @Test
+    public void theLoudspeakerKeepsAMutedCallMuted() throws Exception {
+        ActivityController<ContactActivity> screen = callScreen();
+        SipAudioCall call = answered(screen);
+        AudioManager audio = screen.get().getSystemService(AudioManager.class);
+        screen.get().findViewById(R.id.mute).performClick();
+        screen.get().findViewById(R.id.hp).performClick();
+        assertTrue(audio.isMicrophoneMute() && call.isMuted());
+    }
+
+    @Test
+    public void theLoudspeakerTurnsTheSpeakerphoneOnThenOff() throws Exception {
+        ActivityController<ContactActivity> screen = callScreen();
+        answered(screen);
+        AudioManager audio = screen.get().getSystemService(AudioManager.class);
+        assertFalse(audio.isSpeakerphoneOn());
+        screen.get().findViewById(R.id.hp).performClick();
+        assertTrue(audio.isSpeakerphoneOn());
+        screen.get().findViewById(R.id.hp).performClick();
+        assertFalse(audio.isSpeakerphoneOn());
+    }
+
+    @Test
     public void theCallTimerStopsWhenTheScreenCloses() throws Exception {
         ActivityController<ContactActivity> screen = callScreen();
         long before = timerThreads();
         answered(screen);
         // Answering starts exactly one timer thread.
         assertEquals(before + 1, timerThreads());
-        screen.get().findViewById(R.id.hang_up).performClick();
-        screen.pause().stop().destroy();
+        hangUp(screen);
         // A cancelled timer's thread ends asynchronously, so the test waits rather than checking
         // at once.
         idleUntil(() -> timerThreads() == before);
     }
 
     @Test
+    public void theCallTimerWaitsForThePeerToAnswer() {
+        // Counted before the screen exists, so a timer started while ringing would show up.
+        long before = timerThreads();
+        ActivityController<ContactActivity> screen = callScreen();
+        assertEquals(before, timerThreads());
+        hangUp(screen);
+        assertEquals(before, timerThreads());
+    }
+
+    @Test
     public void theRingtoneIsReleasedWhenTheScreenCloses() {
         ActivityController<ContactActivity> screen = callScreen();
-        screen.get().findViewById(R.id.hang_up).performClick();
-        screen.pause().stop().destroy();
+        hangUp(screen);
         // END is the player's state after release().
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.get().player).getState());
     }
+
+    @Test
+    public void theRingtoneStopsWhenThePeerAnswers() throws Exception {
+        ActivityController<ContactActivity> screen = callScreen();
+        assertTrue(screen.get().player.isPlaying());
+        answered(screen);
+        assertFalse(screen.get().player.isPlaying());
+    }
+
+    @Test
+    public void theRingtoneIsReleasedWhenAnAnsweredCallCloses() throws Exception {
+        ActivityController<ContactActivity> screen = callScreen();
+        answered(screen);
+        hangUp(screen);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.get().player).getState());
+    }
 }
